The list-and-delete test proves that a deleted recording's file is gone from the recorder's folder. It never asks the page for a new listing afterwards. A listing that still names a deleted file, or drops the other one, would pass unnoticed. The test should ask for the list again after the delete and require that only the remaining recording appears.

The test writes two clips straight into VoiceRecorder.dir, calls listAllFilesAudio and reads the last evaluated script at once. It checks that the script starts with the onRecordInfo list prefix and contains both quoted file names. It then calls deleteAudio on the first name, waits for the "deleted" record event, and checks with File.exists that the first file is gone and the second is still there. That last check covers the disk only. What the page sees through a later listing goes unchecked. The web page learns the full set of recordings from that listing, so a stale entry or a lost neighbour is what a player would meet after deleting.

I want the listing request, the prefix check and the read-at-once behaviour in one private helper, listing(). The test can then ask for the list before and after the delete without copying the long escaped prefix literal. A second helper, lists(list, fn), holds the quoted-name containment test. It checks for the backslash-quote, name, backslash-quote form that the present assertion already uses, so both checks read the same way. I keep the existing prefix assertion exactly as it is, now inside the helper, and I keep both disk checks. Nothing is loosened. The only new assertions are the ones on the fresh listing.

The listing is still read without awaitPage, as it is now. Order does not matter, and the exact full text is not known in advance. There is a timing point to be careful about. Just before the second listing, the last evaluated script is the "deleted" event. If the bridge answered asynchronously, the helper would read that event and fail on the prefix rather than pass wrongly. The first listing already relies on the bridge answering synchronously, so the second call rests on the same assumption.

The names are "a" and "b" followed by the shared nanoTime id and ".m4a". Because the check includes the escaped quotes, one name cannot match inside the other. Say the id is 42. The first listing must contain \"a42.m4a\" and \"b42.m4a\". After deleteAudio("a42.m4a"), the test today ends once the files on disk look right. With the new lines it lists again: the script must still start with the list prefix, must not contain \"a42.m4a\", and must contain \"b42.m4a\". I split the final check into two separate assertions so a failure says which half went wrong. Each assertion passes the script as the message, as the existing ones do.

No production code changes, and no other test changes. The helpers are private to this class. The test keeps its name, since it already describes listing and deleting.

@@ -94,6 +94,22 @@
         String fn = name + id + ".m4a";
         Files.write(new File(VoiceRecorder.dir, fn).toPath(), bytes);
         return fn;
+    }
+
+    /**
+     * Asks the bridge for the listing and reads the script at once without waiting. The listing
+     * order is not fixed, so callers check it only for which names it contains.
+     */
+    private String listing() {
+        bridge.listAllFilesAudio();
+        String list = page.getLastEvaluatedJavascript();
+        assertTrue(list, list.startsWith("bk.elravik.onRecordInfo(\"{\\\"state\\\":\\\"list\\\",\\\"files\\\":["));
+        return list;
+    }
+
+    /** Whether the listing script names fn as one quoted entry. */
+    private static boolean lists(String list, String fn) {
+        return list.contains("\\\"" + fn + "\\\"");
     }
 
     @Test
@@ -124,17 +140,17 @@
     @Test
     public void listReportsTheRecordingsAndDeleteRemovesOne() throws Exception {
         String first = clip("a", new byte[]{1}), second = clip("b", new byte[]{2});
-        bridge.listAllFilesAudio();
-        // Read at once without waiting and checked only for containing both names, so the listing
-        // order does not matter.
-        String list = page.getLastEvaluatedJavascript();
-        assertTrue(list, list.startsWith("bk.elravik.onRecordInfo(\"{\\\"state\\\":\\\"list\\\",\\\"files\\\":["));
-        assertTrue(list, list.contains("\\\"" + first + "\\\"") && list.contains("\\\"" + second + "\\\""));
+        String list = listing();
+        assertTrue(list, lists(list, first) && lists(list, second));
 
         bridge.deleteAudio(first);
         awaitPage(record("deleted", first));
         assertFalse(new File(VoiceRecorder.dir, first).exists());
         assertTrue(new File(VoiceRecorder.dir, second).exists());
+        // A fresh listing must drop the deleted recording and still name the other one.
+        list = listing();
+        assertFalse(list, lists(list, first));
+        assertTrue(list, lists(list, second));
     }
 
     @Test
